The lesson/part chooser can only be built once with a fixed list and only remembers a bare row number. When the list is reloaded, for example after lessons or parts are fetched again, there is no way to hand the new items over. The check also stays on the old row number even if that row now holds a different lesson, or no row at all. Callers also cannot ask which row or item is checked, and cannot show a state where nothing is checked.

I want the adapter to do four things. It should accept a replacement list. It should keep the same lesson or part checked when that item is still present. It should be able to clear the check. It should report the checked position and item. A stale row number must never be reported as a valid choice.

Right now the adapter takes its list in the constructor and never lets it go. The only state besides the list and the context is `select`, an int that starts at 0 and that `setSelected` overwrites. `getView` compares `select == position` to decide which radio button is checked. So the check is a pure row index with no tie to the object in that row, and nothing can read it back out.

That becomes a problem as soon as the content changes. A screen that reloads lessons has two choices today, and both are poor. It can build a fresh adapter, which resets the check to row 0 because the field defaults to 0. Or it can mutate the shared list behind the adapter's back and call `setSelected` again, working out the right index itself. In the second case, if the list shrinks, `select` can point past the end. Then no row is drawn checked, yet nothing tells the caller so. The caller also has to track the chosen item on its own, because the adapter offers no getter.

The feature therefore has four parts. The first is a way to swap in a new list. The second is a way to read the checked position and the checked element. The third is an explicit "nothing checked" value with a way to reach it. The fourth is a rule for carrying the check across a list swap. I keep `setSelected(int)` exactly as it is, and I keep the default of 0, so a fresh adapter still checks the first row as before.

For "nothing checked" I use a public constant of -1. It can never equal a real position, so the existing `select == position` test in `getView` already leaves every row unchecked without any further change. Clearing is then just `setSelected` with that value, which also triggers `notifyDataSetChanged`.

The getter for the position must not simply return the field. If a caller stored 7 and the list has 3 rows, reporting 7 would be a lie. So the getter returns `select` only when it lies in [0, objs.size()), and returns the no-selection value otherwise. The item getter builds on it: it returns `objs.get(position)` for a valid position and null otherwise. With a list of two lessons and `select` left at 0, the position getter gives 0 and the item getter gives the first lesson. After `setSelected(5)` on that same list, nothing is drawn checked today, and the new getters honestly give -1 and null.

Carrying the check across a swap is the real work. Before replacing `objs` I capture the currently checked element through the item getter, and I note whether the selection was deliberately cleared. If it was cleared, it stays cleared, because a user who chose nothing should not suddenly find row 0 checked. Otherwise I look for the old element in the new list.

The first lookup is `indexOf`, which uses `equals`. The beans probably do not override `equals`, and a reload from the database probably produces new instances, so identity alone would nearly always miss. As a second lookup I compare the displayed label, meaning the same `StringUtil.getShowText` value that `getView` puts on the button. I compare it with `TextUtils.equals` so that null labels are handled. I also require the same class, so that a part never inherits a lesson's check just because their names match. If both lookups fail, or nothing valid was checked, I fall back to row 0, which matches the constructor default.

Here is an example with the new lines. Suppose the list is [Lesson "A", Lesson "B", Lesson "C"] and row 2 is checked. The caller then passes a reloaded list [Lesson "C", Lesson "D"] with fresh instances. `indexOf` misses, the label "C" matches at index 0, and `select` becomes 0, so "C" stays checked. Under the present code the only route to that list is mutating it in place, after which `select` stays 2, and row 2 does not exist, so no row is checked. In a second example, the new list is [Lesson "D"]. Nothing matches, `select` becomes 0, and "D" is checked.

To compute the label for matching I need the same text `getView` shows, so I pull that logic into a small private helper. It returns the label for a `LessonBean` or `PartBean` and null for anything else. I must be careful not to change `getView`'s existing behaviour. Today a row whose element is neither type keeps the recycled text. A lesson whose `getShowText` might give null still receives a `setText` call. So `getView` keeps its own `instanceof` test to decide whether to call `setText`, and only takes the text from the helper. That keeps both cases exactly as before.

The header comment and the field comment currently say that the check follows only what was last passed to `setSelected`. After this change they would be wrong, so I update them to mention clearing and the swap rule. The one new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

A test should pin down several things. A new adapter reports position 0 and the first element. `clearSelection` leaves every row unchecked and reports -1 and null. A stored position out of range reports -1. A swap keeps an equal element checked, keeps a same-label element of the same class checked, falls back to 0 when nothing matches, and keeps a cleared selection cleared. Swapping to an empty list should also report -1 even though `select` is 0. I do not touch `getCount`, `getItem` or `getItemId`, and `setSelected` keeps its signature and behaviour, so existing callers compile and behave as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of lessons or parts as radio buttons and checks the one whose position was last
- * passed to setSelected. Each getView draws the checked state from the select field, not from taps
- * on the button.
+ * passed to setSelected, or none after clearSelection. When the list is swapped with setData the
+ * previously checked lesson or part stays checked if it is still present. Each getView draws the
+ * checked state from the select field, not from taps on the button.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,12 @@
 	private List<? extends Object> objs;
 	private Context context;
 	/**
-	 * Defaults to 0, so the first row is checked until setSelected is called.
+	 * Value of select when no row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Defaults to 0, so the first row is checked until setSelected, clearSelection or setData
+	 * changes it. NO_SELECTION leaves every row unchecked.
 	 */
 	private int select;
 
@@ -42,6 +49,43 @@
 
 	public void setSelected(int position) {
 		select = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the checked position, or NO_SELECTION if none is checked or the stored position
+	 * lies outside the current list.
+	 */
+	public int getSelected() {
+		if (select >= 0 && select < objs.size()) {
+			return select;
+		}
+		return NO_SELECTION;
+	}
+
+	public Object getSelectedItem() {
+		int position = getSelected();
+		return position == NO_SELECTION ? null : objs.get(position);
+	}
+
+	/**
+	 * Replaces the shown items. The previously checked item stays checked if the new list holds an
+	 * equal element or one of the same type with the same label; otherwise the first row is
+	 * checked. A cleared selection stays cleared.
+	 */
+	public void setData(List<? extends Object> objs) {
+		Object previous = getSelectedItem();
+		boolean cleared = select == NO_SELECTION;
+		this.objs = objs;
+		if (cleared) {
+			select = NO_SELECTION;
+		} else {
+			select = findPosition(previous);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -84,10 +128,8 @@
 		}
 		// Only LessonBean and PartBean get a label; any other element keeps whatever text the
 		// recycled row showed.
-		if (obj instanceof LessonBean) {
-			holder.rb_select.setText(StringUtil.getShowText(((LessonBean) obj).getLesson_name()));
-		} else if (obj instanceof PartBean) {
-			holder.rb_select.setText(StringUtil.getShowText(((PartBean) obj).getPart_name()));
+		if (obj instanceof LessonBean || obj instanceof PartBean) {
+			holder.rb_select.setText(getLabel(obj));
 		}
 
 		// Every row is explicitly set checked or unchecked, because a recycled button may still
@@ -100,6 +142,35 @@
 		return convertView;
 	}
 
+	private int findPosition(Object item) {
+		if (item == null) {
+			return 0;
+		}
+		int position = objs.indexOf(item);
+		if (position >= 0) {
+			return position;
+		}
+		CharSequence label = getLabel(item);
+		if (label != null) {
+			for (int i = 0; i < objs.size(); i++) {
+				Object candidate = objs.get(i);
+				if (TextUtils.equals(label, getLabel(candidate)) && candidate.getClass() == item.getClass()) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private CharSequence getLabel(Object obj) {
+		if (obj instanceof LessonBean) {
+			return StringUtil.getShowText(((LessonBean) obj).getLesson_name());
+		} else if (obj instanceof PartBean) {
+			return StringUtil.getShowText(((PartBean) obj).getPart_name());
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		RadioButton rb_select;
 	}
